The permission refresh stream behind the main screen widget gives no trace of what it does. When the widget shows stale or missing permissions, nothing tells us whether a refresh arrived, whether a check ran for it, how long that check took, or why it failed. Please write these steps to the Android log, along with the start and end of listening, so that each check can be matched to the refresh that caused it. Failures should include the exception. Log only counts, not permission contents. What subscribers receive must stay the same.

The stream in listenPermissionChanges has several steps where something can go wrong, and none of them leaves a trace. The callback's onEvent silently drops an event if the emitter is already cancelled, and otherwise emits Unit. The map step turns any Throwable into Result.failure(e), which is right for keeping the stream alive, but it means that the exception is known only to whoever unwraps the Result. If that consumer ignores failures, a broken check looks exactly like a refresh that never came.

Plain messages at each step would help, but they would not connect the steps. Every tick is the same Unit value, so a line saying that a check finished cannot say which refresh it belongs to. The callback runs on a thread that the service chooses, while the check runs after observeOn(Schedulers.io()), so the order of the log lines does not settle it either. I therefore let the tick carry a number: the emitter becomes a FlowableEmitter<Int>, and each event emits its position within the subscription. The tick type never leaves the chain, because map replaces it with a Result, so the declared return type is unaffected.

The numbers also clear up a point where the present comment is misleading. It says that refreshes arriving during a slow check collapse into one pending tick under LATEST. However, observeOn without a buffer size requests a prefetch from upstream, 128 items by default in RxJava 2, so LATEST has nothing to collapse until that demand is used up. A few refreshes during a slow check are queued instead, and each gets its own check. I correct the comment, since anyone reading the numbers will rely on it, but I leave the backpressure behaviour alone. Changing it would alter how many results subscribers receive, which is a separate decision.

The counter has to belong to one subscription, so I create it inside the Flowable.create lambda, next to the serialized emitter. A field on the class would mix the numbers of several subscribers. I use AtomicInteger because the existing call to serialize() already allows for events from more than one thread, and a plain Int could then hand out the same number twice. Two truly simultaneous events could still reach the emitter in swapped order, but each number would remain unique, which is all that the matching needs.

Take one subscriber with two scopes and three refreshes, where the second check throws PermissionRequestException. Under the present lines the subscriber gets a success, a failure and a success, and the log stays empty. Under the new lines the subscriber gets the same three items. The log says that listening has started with scopes: 2, then that refreshes #1, #2 and #3 were received. Checks #1 and #3 are reported as succeeded with their duration and the size of the returned list, and check #2 is reported as a warning with the exception attached.

For the end of the stream, suppose that the subscriber cancels after those three refreshes and the service still delivers one late event. Today both steps are invisible. With the change, the cancellation reports that listening stopped after 3 refreshes, and the late event is logged as #4, ignored because the stream is cancelled. It is still not emitted. The present comment promises that a repeated cancellation call does nothing, so the message about stopping sits inside the same null check as disable(), and a second call logs nothing.

I keep the logging of the outcome outside the try block. If it stood next to Result.success, a fault in the logging itself would be caught and would turn a successful check into a failure item. So the try expression is first stored in a local variable, then reported, then returned. That variable needs an explicit type, because Result.failure(e) alone gives the compiler nothing from which to infer the element type. The catch still takes Throwable, so a check interrupted by cancellation may also appear as a warning, which I find acceptable because it explains why that check ended.

For output I use android.util.Log, as this is Android code and I see no project logger in these lines to prefer. The tag is MainScreenWidget rather than the full class name: MainScreenWidgetInteractor has 26 characters, and tags were limited to 23 before API 26. Normal steps go to debug level and failures to warning. The messages contain scope and permission counts only, because the contents of a PermissionInfo do not belong in a device log. Durations come from System.nanoTime(), which is not affected by changes to the wall clock.

Callers need no change. MainScreenWidgetViewModelFactory builds the interactor from widget.permissionChecker alone, and the constructor keeps that single parameter. One thing still has to be checked: in local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Any existing tests of this stream probably need one of those two arrangements.

A test should pin down that the items are unaffected. It should fire several events with one failing check in the middle and expect the same sequence of successes and failures, with the stream still active afterwards. It should also check that the warning carries the original exception and the number of the refresh that triggered it, that an event after cancellation emits nothing, and that a second subscription starts counting from 1 again.

@@ -1,12 +1,14 @@
 /*
  * Checks a set of permission scopes through the injected checker and turns refresh events from the
  * permission service into a stream of fresh check results. listenPermissionChanges subscribes a
- * callback to the service's dataRefreshed event, and each event becomes a Unit tick. Each tick is
- * then mapped on the io scheduler to a new checkPermissions call, wrapped in Result. Cancelling
- * the downstream disables the service subscription again.
+ * callback to the service's dataRefreshed event, and each event becomes a tick carrying its number
+ * within the subscription. Each tick is then mapped on the io scheduler to a new checkPermissions
+ * call, wrapped in Result. Cancelling the downstream disables the service subscription again.
+ * Every step is written to the log, where the number links a check to the refresh that caused it.
  */
 package ru.gardetra.sbis.main_screen.widget.interactor
 
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import io.reactivex.BackpressureStrategy
@@ -21,6 +23,7 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionInfo
 import ru.gardetra.sbis.verification_decl.permission.PermissionRequestException
 import ru.gardetra.sbis.verification_decl.permission.PermissionScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainScreenWidgetInteractor(
     private val permissionChecker: PermissionChecker
@@ -43,47 +46,79 @@
     fun listenPermissionChanges(
         permissionScopes: Set<PermissionScope>
     ): Flowable<Result<List<PermissionInfo>>> = Flowable.create({
-        // The emitter only carries ticks, and nothing is emitted on subscribe, so the first result
-        // appears only after the first refresh event.
-        serialEmitter: FlowableEmitter<Unit> ->
+        // The emitter only carries refresh numbers, and nothing is emitted on subscribe, so the
+        // first result appears only after the first refresh event.
+        serialEmitter: FlowableEmitter<Int> ->
 
         val emitter = serialEmitter.serialize()
+        // Atomic, because the service chooses the thread on which events are delivered.
+        val refreshCount = AtomicInteger()
 
         var disposable: Subscription? = dependencyProvider.get().dataRefreshed().subscribe(
             object : DataRefreshedCallback() {
 
                 override fun onEvent() {
+                    val refreshNumber = refreshCount.incrementAndGet()
                     if (!emitter.isCancelled) {
-                        emitter.onNext(Unit)
+                        Log.d(TAG, "Permission refresh #$refreshNumber received")
+                        emitter.onNext(refreshNumber)
+                    } else {
+                        Log.d(TAG, "Permission refresh #$refreshNumber ignored, stream is cancelled")
                     }
                 }
             }
         )
 
+        Log.d(TAG, "Listening for permission refreshes, scopes: ${permissionScopes.size}")
+
         // Runs on downstream cancellation and stops the service callback. Clearing the reference
         // makes a repeated call do nothing.
         emitter.setCancellable {
-            disposable?.disable()
+            disposable?.let {
+                it.disable()
+                Log.d(TAG, "Stopped listening after ${refreshCount.get()} permission refreshes")
+            }
             disposable = null
         }
     }, BackpressureStrategy.LATEST)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map {
-            // Under LATEST backpressure, refreshes arriving during a slow check collapse into one
-            // pending tick, so only one further check follows.
-            return@map try {
+        .map { refreshNumber ->
+            // Refreshes arriving during a slow check wait in the observeOn buffer. LATEST collapses
+            // them only when that buffer has no room, which shows as a gap in the logged numbers.
+            val startedAt = System.nanoTime()
+            val result: Result<List<PermissionInfo>> = try {
                 Result.success(checkPermissions(permissionScopes))
             } catch (e: Throwable) {
                 // Any error becomes a failure item instead of terminating the stream, so later
                 // refreshes still produce results.
                 Result.failure(e)
             }
-
+            logCheck(refreshNumber, startedAt, result)
+            return@map result
         }
 
     private companion object {
 
+        // Shorter than the class name, as log tags are limited to 23 characters before API 26.
+        const val TAG = "MainScreenWidget"
+
         fun permissionService(): PermissionService = PermissionService.instance()
+
+        /** Logs the outcome of one check. Only the number of permissions is written, not their contents. */
+        fun logCheck(refreshNumber: Int, startedAt: Long, result: Result<List<PermissionInfo>>) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            result
+                .onSuccess { permissions ->
+                    Log.d(
+                        TAG,
+                        "Check for refresh #$refreshNumber succeeded in $elapsedMs ms, " +
+                            "permissions: ${permissions.size}"
+                    )
+                }
+                .onFailure { error ->
+                    Log.w(TAG, "Check for refresh #$refreshNumber failed in $elapsedMs ms", error)
+                }
+        }
     }
 }
